The obtain test taps only the first and fourth buttons, and only one check guards against a step writing another step's flag: a single look at "obtain2" at the very end. A tap that also marked "obtain3" done, or a later step that cleared an earlier flag, would pass today. I want the shared step helper to be able to name the flags a step must leave alone. The obtain test should then run all four buttons out of order and confirm that earlier steps stay done. A step whose reload fails should also be shown to touch only its own flag.

The shared helper runStep drives one step button through its dialog and proves that this one step is now done. It requires a non-white background before the click and white after the tap on dsfy544545y. It also requires "1" under the step's own key in the "namestmp15" preferences. It never looks at any other key. That means a tap on an obtain button that stored "1" under two keys would pass every check the helper makes.

The obtain test runs oneclockobtain1 and oneclockobtain4 and then checks that "obtain2" still reads "0". That one check catches a step that also writes "obtain2". It says nothing about "obtain3", and it says nothing about whether running oneclockobtain4 disturbs the "1" that oneclockobtain1 already stored. The second and third buttons never go through the full dialog flow in this test at all. oneclockobtain2 only appears in the reload-failure test and the offline test, and oneclockobtain3 only appears in the offline test, where it opens nothing.

Take a concrete case: a step whose tap stores "1" under "obtain1" and also under "obtain3". Under the present lines, runStep(screen, R.id.oneclockobtain1, "obtain1") passes, and the later "obtain2" check passes too, so the test is green. Under the new lines, the first call names "obtain2", "obtain3" and "obtain4" as keys to leave alone. The helper checks them right after the tap, so it fails at once with "obtain3 was marked done by another step". Now take the opposite fault: a later step that resets an earlier flag to "0". It passes today, and it fails under the new lines at the closing check that "obtain1" and "obtain4" still read "1".

I want the helper itself to carry this check, so that every caller can use it. I add a trailing String... parameter that lists the keys the step must not mark done. Varargs keeps every existing call compiling and behaving exactly as now. FragmenttivityTest calls runStep with three arguments, for example runStep(screen, R.id.openinstall1, "active1") or runStep(obtainScreen, obtainButtons[i], "obtain" + (i + 1)). Those calls pass an empty array and get the same checks as before. I considered a separate overload. A second method would only repeat the body or forward to it, and varargs already gives the optional form.

The listed keys are checked at three points. Before the click, each must read "0". This also rejects a key listed as untouched that equals the step's own key, through assertNotEquals(key, other), because such a call could never pass and would only confuse. The second check comes right after the tap, next to the existing check of the step's own flag. That is where a stray write would first show up. The third comes after the close tap and the final idle, so that nothing the close posts can sneak a write in unnoticed. The per-key check lives in a small private helper, assertStillNotDone, that puts the key name in the failure message. I use it in runStep and in the reload-failure test.

The obtain test now runs all four buttons in the order 1, 4, 3, 2. Each call lists the keys that have not run yet: all three others for the first step, "obtain2" and "obtain3" for the fourth, "obtain2" for the third, and none for the last. The existing "obtain2" check and its comment stay where they are, because they still hold between the second and third steps. Once all four have run, the test checks that "obtain1", "obtain4" and "obtain3" still read "1". The last step's own check already covers "obtain2". The test then checks that all four buttons still have the white background. This order still supports the comment that steps need not run in order.

Running four steps in one activity should be safe. FragmenttivityTest already loops runStep over all four obtain buttons on one screen, so the dialog and the delayed switches evidently cope with repeated use. The rating dialog is still closed with Back before the first step, as now. Its delayed switch probably fires during the first step's four-second idle, as it does today, so it does not replace the step dialog that getLatestDialog returns later.

In the reload-failure test, after assertReloadsStopAndTheCloseButtonShows, I add a check that "obtain1", "obtain3" and "obtain4" still read "0". A failed reload is exactly the path where a retry or error handler might write the wrong flag, and today only "obtain2" is inspected there. I place it after the looper tasks have run, so any write posted by those tasks would already have happened.

The offline and permission test already checks "obtain2" and "obtain3" after both refused taps, so it needs nothing more. The rating and share tests do not touch step keys.

The file header says each obtain step stores "1" under its own key. It should also say that the step leaves the other keys alone. It already warns that FragmenttivityTest calls runStep. I add a sentence saying that the helper now takes optional keys to leave alone, and that callers passing none see no change. The runStep javadoc gets the same description.

No existing check is dropped or loosened. Every assertion in runStep stays in place and in the same order, and the obtain test keeps its two original steps and its "obtain2" check. The new assertions only add failure modes for a step that writes another step's key or clears one that is already done.

@@ -3,9 +3,11 @@
  * link and its fallback, the four obtain buttons, and the permission and connection checks in
  * front of those buttons. The tests read the same preferences file the screen writes. "r" becomes
  * true once the rate button is tapped, and from then on the dialog stays away. Each obtain step
- * stores "1" under its own key. Time only moves when a test idles the main looper, so each delayed
- * switch is checked at a fixed point. FragmenttivityTest also calls runStep and
- * assertReloadsStopAndTheCloseButtonShows, so a change to either helper affects both screens.
+ * stores "1" under its own key and leaves the other steps' keys as they were. Time only moves when
+ * a test idles the main looper, so each delayed switch is checked at a fixed point.
+ * FragmenttivityTest also calls runStep and assertReloadsStopAndTheCloseButtonShows, so a change to
+ * either helper affects both screens. runStep optionally takes keys the step must leave alone;
+ * callers that pass none get the same checks as before.
  */
 package com.dorravel.oapp;
 
@@ -112,10 +114,17 @@
 
     /**
      * Runs a step button's whole flow (an obtain button here, an activate button on Fragmenttivity)
-     * and checks that it marks the button done.
+     * and checks that it marks the button done. Each key in untouchedKeys must read "0" before the
+     * click, right after the tap and once the dialog has closed, so a step that also marks another
+     * step done fails here. Callers that pass no such keys get the same checks as before.
      */
-    static void runStep(Activity screen, int buttonId, String key) {
+    static void runStep(Activity screen, int buttonId, String key, String... untouchedKeys) {
         SharedPreferences prefs = screen.getSharedPreferences("namestmp15", Context.MODE_PRIVATE);
+        for (String other : untouchedKeys) {
+            // A key cannot be both the step's own and one it must leave alone.
+            assertNotEquals(key, other);
+        }
+        assertStillNotDone(prefs, untouchedKeys);
         // The background must be a ColorDrawable, or the cast throws. A step that is not yet done
         // has some colour other than white.
         int todo = ((ColorDrawable) screen.findViewById(buttonId).getBackground()).getColor();
@@ -140,6 +149,8 @@
         assertEquals(screen.getColor(R.color.white),
                 ((ColorDrawable) screen.findViewById(buttonId).getBackground()).getColor());
         assertEquals("1", prefs.getString(key, "0"));
+        // The same tap must not store a flag under any other step's key.
+        assertStillNotDone(prefs, untouchedKeys);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.fet8wgyfebdsfdsf).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.asdaiwrbtdg8f).getVisibility());
 
@@ -151,6 +162,15 @@
         // Idling lets anything the close tap posts run before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Nothing the close tap posted may have marked another step done either.
+        assertStillNotDone(prefs, untouchedKeys);
+    }
+
+    /** Checks that none of the given keys has been marked done. */
+    private static void assertStillNotDone(SharedPreferences prefs, String... keys) {
+        for (String other : keys) {
+            assertEquals(other + " was marked done by another step", "0", prefs.getString(other, "0"));
+        }
     }
 
     @Test
@@ -163,10 +183,24 @@
         // runs while a step's dialog is open.
         ShadowDialog.getLatestDialog().onBackPressed();
 
-        runStep(screen, R.id.oneclockobtain1, "obtain1");
-        runStep(screen, R.id.oneclockobtain4, "obtain4");
+        // Each call names the keys of the steps that have not run yet.
+        runStep(screen, R.id.oneclockobtain1, "obtain1", "obtain2", "obtain3", "obtain4");
+        runStep(screen, R.id.oneclockobtain4, "obtain4", "obtain2", "obtain3");
         // Each step writes only its own key, and steps need not run in order.
         assertEquals("0", prefs.getString("obtain2", "0"));
+        runStep(screen, R.id.oneclockobtain3, "obtain3", "obtain2");
+        runStep(screen, R.id.oneclockobtain2, "obtain2");
+
+        // Later steps leave the earlier flags in place.
+        assertEquals("1", prefs.getString("obtain1", "0"));
+        assertEquals("1", prefs.getString("obtain4", "0"));
+        assertEquals("1", prefs.getString("obtain3", "0"));
+        // Every button stays white once its step is done, whatever ran after it.
+        for (int id : new int[] {R.id.oneclockobtain1, R.id.oneclockobtain2, R.id.oneclockobtain3,
+                R.id.oneclockobtain4}) {
+            assertEquals(screen.getColor(R.color.white),
+                    ((ColorDrawable) screen.findViewById(id).getBackground()).getColor());
+        }
     }
 
     @Test
@@ -185,6 +219,8 @@
         dialog.findViewById(R.id.dsfy544545y).performClick();
         assertEquals("1", prefs.getString("obtain2", "0"));
         assertReloadsStopAndTheCloseButtonShows(dialog);
+        // The failed reload and whatever follows it mark no other step done.
+        assertStillNotDone(prefs, "obtain1", "obtain3", "obtain4");
     }
 
     /**
